When the dropdown opens, focus lands on whatever row the grid last had, or on the first row the first time. It does not land on the value the row currently shows. If a screen preselects the third entry with `setCurrentSelectedItem`, the user opens the list on entry one and has to hunt for the active value. Closing with Back after scrolling also leaves the grid on the last browsed row. Opening should always put focus on the current value, and hosts should be able to ask which position that value holds.

Today the click listener on `mSpinnerCurrentLayout` checks that `mSpinnerAdapter` has entries, makes `mSpinnerGridView` visible and calls `requestFocus` on it. Nothing tells the grid which row to focus. A `VerticalGridView` keeps its own selected position, so focus goes to whatever position the grid already holds. Before any interaction that is row 0. After the user has browsed, it is the last row they were on. `mCurrentSelectedItem`, which is what the row displays, plays no part in this.

The mismatch shows up in two ways. First, `setCurrentSelectedItem` only updates the field and the title text and notifies the listener. A screen that preselects an entry this way, as the source preferences screen does with its category array, shows that entry in the row, but the list still opens at the top. Second, Back in `dispatchKeyEvent` hides the grid without touching its position. If the user scrolls down three rows and backs out, the next open starts on that row even though the displayed value has not changed.

What I want is for every open to put focus on the displayed value. The natural moment is the open itself, in the click listener. I will look up the position of `mCurrentSelectedItem` and call `setSelectedPosition` on the grid before making it visible and requesting focus. That covers every path that changes the current value (a pick, `setList` selecting element 0, `setCurrentSelectedItem`), and also Back, because the position is worked out fresh each time instead of being kept in sync at each of those places. Fixing it in `setCurrentSelectedItem` alone would miss the Back case and would mean touching the grid while it is hidden at every call site.

For the lookup I use the adapter rather than the presenter's `mList`. The adapter is what the grid actually renders, so its indices are the grid's positions. `ArrayObjectAdapter.indexOf` compares with `equals` and returns the first match, which agrees with how the multiline background code already treats equal entries through `mList.indexOf`. I expose the lookup as a public `getCurrentSelectedPosition`, next to `getCurrentSelect`. Hosts that already read the current object sometimes need its index too. It returns -1 when nothing is selected or when the item is not among the entries, because `setCurrentSelectedItem` deliberately does not check against the list.

Edge cases: `mCurrentSelectedItem` can be null after `setList` gets an empty list or after `setCurrentSelectedItem(null)`. I guard that explicitly so the method returns -1 without asking the adapter to search for null. If the lookup gives -1 when opening, I fall back to position 0. That matches `setList`, which treats element 0 as the default selection, and it is better than keeping a stale browsing position. The existing size check still runs first, so an empty adapter never opens and no position is ever set outside its range. Setting the position while the grid is still `GONE` should be fine, because leanback grids probably keep it as a pending focus position until the next layout. That still needs checking on a device with the multiline style, where rows are recreated.

Some examples. Suppose the list has four entries and the host calls `setCurrentSelectedItem` with the third. Today the first open focuses position 0. With the change it focuses position 2, and `getCurrentSelectedPosition` returns 2. Now suppose the current value is at position 0, the user scrolls to position 3 and presses Back. Today the next open lands on 3. With the change it lands on 0 again. If the host sets an item that is not in the list, the title behaves as before, `getCurrentSelectedPosition` returns -1 and the list opens at 0.

Picking a row is unaffected. The grid is already on the picked row, and the presenter's click path still moves focus to the current row, stores the item, hides the grid and calls `updateTitle`. I will also update the class header and the `setCurrentSelectedItem` comment so they say where the dropdown opens, and extend the comment inside the click listener.

A test should pin down that `getCurrentSelectedPosition` follows `setList` (0), `setCurrentSelectedItem` with a listed item (its index), an unlisted item (-1) and null (-1). It should also check that after opening, the grid's selected position equals the current value's index, or 0 when that index is -1, including after a Back close from a different row.

@@ -1,8 +1,9 @@
 /*
  * Provides a D-pad-driven dropdown: a title, an optional icon and a "current value" row that, when
  * clicked, shows a `VerticalGridView` of choices fed by an `ArrayObjectAdapter` through
- * `SpinnerPresenter`. Picking a choice stores it in `mCurrentSelectedItem`, hides the grid and
- * returns focus to the row. `updateTitle` then asks `OnItemSelectedListener` for display text and
+ * `SpinnerPresenter`, with focus starting on the current value. Picking a choice stores it in
+ * `mCurrentSelectedItem`, hides the grid and returns focus to the row. `updateTitle` then asks
+ * `OnItemSelectedListener` for display text and
  * notifies it. Back closes an open grid. The chained setters configure sizes and content, and
  * `setList` must supply entries before the row will open anything.
  */
@@ -82,11 +83,16 @@
         mSpinnerGridView = view.findViewById(R.id.item_spinner_gridview);
 
         // The dropdown opens only when mSpinnerAdapter has entries, and focus moves into the
-        // grid so the D-pad navigates the choices.
+        // grid so the D-pad navigates the choices. Each open starts on the current value, so a
+        // row left focused by an earlier Back does not carry over.
         mSpinnerCurrentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mSpinnerAdapter.size() > 0) {
+                    // A current value missing from the adapter (-1) falls back to the first row,
+                    // matching the default selection `setList` makes.
+                    int position = getCurrentSelectedPosition();
+                    mSpinnerGridView.setSelectedPosition(position >= 0 ? position : 0);
                     mSpinnerGridView.setVisibility(VISIBLE);
                     mSpinnerGridView.requestFocus();
                 }
@@ -276,7 +282,9 @@
     }
 
     /**
-     * The item is not checked against the list. Null blanks the current row.
+     * The item is not checked against the list. Null blanks the current row. When the item equals
+     * one of the entries, the dropdown opens with that entry focused. Otherwise it opens on the
+     * first entry.
      */
     public void setCurrentSelectedItem(Object item) {
         mCurrentSelectedItem = item;
@@ -285,6 +293,17 @@
 
     public Object getCurrentSelect() {
         return mCurrentSelectedItem;
+    }
+
+    /**
+     * Position of the current value among the dropdown entries, or -1 when nothing is selected or
+     * the item is not in the adapter. `indexOf` uses `equals`, so the first equal entry wins.
+     */
+    public int getCurrentSelectedPosition() {
+        if (mCurrentSelectedItem == null) {
+            return -1;
+        }
+        return mSpinnerAdapter.indexOf(mCurrentSelectedItem);
     }
 
     /**
